There is no single place listing every payment constraint validation name. Anything that needs all the checks, such as registering them, reporting on them or testing that each one is wired up, must repeat all eighteen constants by hand. That copy silently misses any check added later. A read-only, ordered collection of every name is needed.

The interface holds one String constant per payment constraint check. Each value is a "checkUniqueConstraint_" or "checkReferenceConstraint_" prefix joined to an entity or dependency name. The only way to get all of them is to name each field. Code that wants to walk the whole set, for example to check that every named validation has a matching builder method, has to copy the full list. A new constant then goes unnoticed there.

I want one unmodifiable List<String> in the interface, in declaration order. A plain String[] field would be public, static and final, but its contents could still be changed by any caller, which breaks the "constants" promise in the interface comment. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I avoid List.of in case the project targets an older Java level.

I considered two lists, one for unique checks and one for reference checks. CHECK_REFERENCE_CONSTRAINT_CUSTOMERPAYCODE_VALIDATION carries the value "checkUniqueConstraint_CustomerPayCode", so splitting by field name and splitting by value disagree for that entry. I also must not change that value, because configuration probably keys on it. A single list avoids choosing a side. Every existing constant keeps its name and value, so the configuration class that implements or references the interface still compiles and sees the same strings.

Today a caller that wants every check writes eighteen references. With the list, ALL_VALIDATIONS.size() is 18 and ALL_VALIDATIONS.get(0) is "checkUniqueConstraint_CustomerLimit". The last element is "checkUniqueConstraint_CentralBankExemption". A test should pin down two things. First, the list holds exactly the interface's String fields, found by reflection, so a forgotten entry fails. Second, add() throws UnsupportedOperationException. All eighteen values are distinct, so a duplicate check is also worth adding.

@@ -5,6 +5,10 @@
  * AbstractDBConstraintsPaymentValidatorConfiguration.
  */
 package za.co.sb.channel.dbconstraints.validation.payments;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so these plain declarations are
@@ -34,4 +38,27 @@
 	String CHECK_REFERENCE_CONSTRAINT_CUSTOMERPAYCODE_VALIDATION = "checkUniqueConstraint_CustomerPayCode";
 	String CHECK_UNIQUE_CONSTRAINT_CENTRAL_BANK_EXEMPTION_VALIDATION = "checkUniqueConstraint_CentralBankExemption";
 
+	/**
+	 * Every validation name above, in declaration order. Read-only; keep in step with the constants.
+	 */
+	List<String> ALL_VALIDATIONS = Collections.unmodifiableList(Arrays.asList(
+			CHECK_UNIQUE_CONSTRAINT_CUSTOMER_LIMIT_VALIDATION,
+			CHECK_UNIQUE_CONSTRAINT_COUNTER_PARTY_VALIDATION,
+			CHECK_UNIQUE_CONSTRAINT_TRANSFER_TYPE_VALIDATION,
+			CHECK_REFERENCE_CONSTRAINT_INTERCHANGE_DEPENDENCY_VALIDATION,
+			CHECK_REFERENCE_CONSTRAINT_INSTRUCTION_DEPENDENCY_VALIDATION,
+			CHECK_REFERENCE_CONSTRAINT_PARTNER_SYSTEM_DEPENDENCY_VALIDATION,
+			CHECK_REFERENCE_CONSTRAINT_CUST_PAYMENTTYPE_COUNTER_PARTY_DEPENDENCY_VALIDATION,
+			CHECK_UNIQUE_CONSTRAINT_PAYMENT_TYPE_VALIDATION,
+			CHECK_UNIQUE_CONSTRAINT_CUSTOMER_CREDIT_LIMIT_VALIDATION,
+			CHECK_UNIQUE_CONSTRAINT_CREDIT_LIMIT_ACCT_GROUP_VALIDATION,
+			CHECK_REFERENCE_CONSTRAINT_CUSTOMERCODE_DEPENDENCY_VALIDATION,
+			CHECK_REFERENCE_CONSTRAINT_INSTRUMCUSTOMERPAYCODE_DEPENDENCY_VALIDATION,
+			CHECK_REFERENCE_CONSTRAINT_INSTRCUSTPAYCODEVALUE_DEPENDENCY_VALIDATION,
+			CHECK_REFERENCE_CONSTRAINT_INSTRTRANSTYPEPAYCODE_DEPENDENCY_VALIDATION,
+			CHECK_REFERENCE_CONSTRAINT_TRANSTACTCDIREFVALUE_DEPENDENCY_VALIDATION,
+			CHECK_UNIQUE_CONSTRAINT_CUSTOMERPAYCODEVALUE_VALIDATION,
+			CHECK_REFERENCE_CONSTRAINT_CUSTOMERPAYCODE_VALIDATION,
+			CHECK_UNIQUE_CONSTRAINT_CENTRAL_BANK_EXEMPTION_VALIDATION));
+
 }
